The adapter has exactly one way to install a new cursor, and it always closes the previous one. That is wrong for callers that do not own the cursor's lifetime, such as a loader or another component that keeps using the old result or closes it on its own schedule. They cannot replace the adapter's data without the adapter closing a cursor that is not its to close. We want a public `swapCursor` that installs a new cursor the same way but hands the previous cursor back still open. `changeCursor` must keep behaving exactly as it does now.

Today changeCursor does two jobs at once. First it moves the adapter onto the new cursor: it unregisters changeObserver and dataSetObserver from the old cursor and registers them on the new one. It sets rowIdColumn from the "_id" column, sets dataValid, and fires notifyDataSetChanged or notifyDataSetInvalidated. Then it closes the old cursor. The local oldCursor carries the previous cursor down to the close at the end. When the caller passes the cursor already installed, it is set to null, so nothing gets closed.

The second job is the problem. Whoever calls changeCursor gives up the old cursor whether they want to or not. A caller whose cursors come from something that manages their lifetime has no way to switch the adapter over without that cursor being closed underneath its owner. Copying the switching logic into the caller is not an option, because it depends on the adapter's own fields.

The code already suggests where to split it. The whole switching part produces exactly one value, the old cursor or null, which is what the final close consumes. So I will move that part, unchanged, into a new public method swapCursor that returns oldCursor instead of closing it. changeCursor then becomes a call to swapCursor followed by the same null-checked close. The if/else structure and every line inside the else branch stay as they are, so observer registration order, the column lookup and the notifications are identical for both entry points. I prefer this to giving changeCursor a boolean parameter. That would change a signature other code probably calls, and a flag reads worse at call sites than a method whose name says what happens to the old cursor.

Two examples. Say the adapter holds cursor A and the caller passes B. Today changeCursor moves the observers to B, sets dataValid to true, notifies, and closes A. After the change, changeCursor does exactly that. swapCursor does the same switching but returns A open, and A no longer has the adapter's observers on it. Now say the caller passes A while A is installed. Today nothing happens and nothing is closed. After the change, swapCursor also does nothing and returns null, and changeCursor closes nothing. The comment in that branch now says the null return is what keeps changeCursor from closing the cursor still in use. Passing null while A is installed sets rowIdColumn to -1 and dataValid to false, fires notifyDataSetInvalidated, and returns A.

The failure case keeps its current shape. If the new cursor lacks an "_id" column, getColumnIndexOrThrow throws inside swapCursor after this.cursor has been replaced. Because the close in changeCursor comes after the call, the old cursor is still not closed on that path. The existing note on changeCursor stays accurate, and I say the same thing in the new method's doc. For swapCursor the old cursor is simply never returned in that case, so the caller keeps its own reference.

CursorObserver reads autoRequery and cursor and writes dataValid. Since swapCursor maintains those fields exactly as changeCursor always has, that requery path keeps working whichever method installed the cursor. Registering the observers on the new cursor still depends on both observer fields being set beforehand. The class header and the dataValid doc mention only changeCursor, so I will update both to include swapCursor, because dataValid can now become true through either call.

A test should pin four things. With A installed, swapCursor(B) returns A with A not closed and dataValid true. changeCursor(B) still closes A. swapCursor on the current cursor returns null and leaves it open. swapCursor(null) returns the old cursor, leaves getCount at 0, and sets getItemId to 0 for any position. It is also worth checking that after a swap the returned cursor no longer carries changeObserver, so a content change on the old cursor does not requery the new one.

Nothing else in the class needs to change. getCount, getItem, getItemId, getView and getDropDownView only read cursor, dataValid and rowIdColumn, and those are set the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android Cursor to list rows. changeCursor installs a new cursor, moves both observers
- * onto it and closes the old one, and getCount, getItem, getItemId and getView read the current
- * cursor only while dataValid is true. Subclasses supply newView, bindView and convertToString,
- * and getFilter creates one SearchFilter on first use. A CursorObserver set as changeObserver can
- * requery the cursor and store the result in dataValid. Both observer fields must be set before
- * changeCursor is called, or they are not registered on the new cursor.
+ * onto it and closes the old one; swapCursor does the same but hands the old cursor back unclosed
+ * for a caller that manages its lifetime. getCount, getItem, getItemId and getView read the
+ * current cursor only while dataValid is true. Subclasses supply newView, bindView and
+ * convertToString, and getFilter creates one SearchFilter on first use. A CursorObserver set as
+ * changeObserver can requery the cursor and store the result in dataValid. Both observer fields
+ * must be set before changeCursor or swapCursor is called, or they are not registered on the new
+ * cursor.
  */
 package app.cursor;
 
@@ -31,8 +33,8 @@
     public Cursor cursor;
 
     /**
-     * True only after changeCursor receives a non-null cursor or a requery succeeds; gates every
-     * read of cursor.
+     * True only after changeCursor or swapCursor receives a non-null cursor or a requery succeeds;
+     * gates every read of cursor.
      */
     public boolean dataValid;
 
@@ -54,10 +56,28 @@
      */
     public void changeCursor(Cursor cursor)
     {
+        Cursor oldCursor = swapCursor(cursor);
+        // The old cursor is closed only after the adapter has switched to the new one and notified
+        // its observers.
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs cursor exactly as changeCursor does but returns the previous cursor instead of
+     * closing it, so a caller that owns its lifetime can keep using it or close it later. Returns
+     * null when cursor is already the current one or there was no previous cursor. A new cursor
+     * without an "_id" column makes getColumnIndexOrThrow throw after this.cursor has already been
+     * replaced, and the old cursor is then not returned.
+     */
+    public Cursor swapCursor(Cursor cursor)
+    {
         Cursor oldCursor = this.cursor;
         if (cursor == oldCursor)
         {
-            // Clearing this keeps the close at the end from closing the cursor that stays in use.
+            // Returning null keeps changeCursor from closing the cursor that stays in use.
             oldCursor = null;
         } else
         {
@@ -93,12 +113,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed only after the adapter has switched to the new one and notified
-        // its observers.
-        if (oldCursor != null)
-        {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     public abstract String convertToString(Cursor cursor);
